The SNMP calls in MeshService send whatever they are given straight to the mesh service. A null or empty address, a size the value can't fit in, a value too large for its declared size, or a negative timeout only fail later on the far side, if at all, and the caller gets a vague remote error or silently wrong data. Such arguments should be rejected before anything is sent, with a message naming the call, the argument and the allowed range. Also, if starting a listener fails, MeshService should not go on acting as if a listener were active.

MeshService is a thin client for the mesh service. `snmpSet`, `snmpSetSilent` and `snmpGet` each pack their arguments into an `RpcData` under fixed key names and pass it to `_broker.sendRpc`. None of them looks at what it packs. A null address goes in through `putString`. A size of 0 or 40, a value of 300 for a one-byte field, or a timeout of -5 all go through untouched. Whatever goes wrong then happens remotely, and the only feedback is whatever `errorHandler` eventually gets from the broker. For `snmpSetSilent` that is the only channel at all, because it passes `null` as the result handler.

The mistakes I care about here are all ones the client can detect itself, from the arguments alone, before any network traffic. The value always travels as a `long`, so I read `size` as the byte width of the value, at most 8. Anything outside 1 to 8 can't describe that value. When size is below 8, a value that needs more bytes than the size allows will be truncated or refused by the far end, and neither outcome should be a surprise. A negative timeout has no sensible meaning. An address that is null or empty can't name a node. Catching these locally lets me say exactly which argument is wrong and which call it came from.

I report these by throwing `IllegalArgumentException` from the calling thread. Routing them through `errorHandler` would be another option, but I would have to invent a call on `RpcErrorHandler` whose shape I'd be guessing at. It would also mix programmer mistakes with real transport failures, which callers probably handle as recoverable. An immediate exception is the usual contract for bad arguments, and the stack trace points straight at the caller. Each message starts with the method name, so `snmpSet` and `snmpSetSilent` failures can be told apart even though they share most of their checks.

The checks live in small private static helpers: one each for address, size, value and timeout, each taking the method name. All three SNMP methods call them at the top, before the `RpcData` is built, so a rejected call sends nothing and never creates a `_ResultDispatcher`. The limit of 8 bytes gets a named constant, `MAX_VALUE_SIZE`, next to the fields. It shows up in both the size check and the value check, and a bare 8 in two places would read like a coincidence.

The value check needs a decision about signedness. Nothing in these methods says whether an SNMP value of a given size is signed or unsigned. Picking one would wrongly reject the other kind of legitimate input. So the check accepts the union of both readings. For size n below 8 it accepts from -(2^(8n-1)) up to 2^(8n)-1, and it rejects only values that no n-byte encoding can hold. For size 1 that is -128 to 255. For size 2 it is -32768 to 65535. At size 8 every `long` fits, so the check returns early. That early return also keeps the shift from reaching 64. The size check always runs first, so the value check never sees a size of 0 or less, where the shift arithmetic would give nonsense.

Here are two examples. Today, `snmpSet("node-1", 3, 7, 1, 300L, 100, cb, errors)` sends value 300 with size 1 and leaves the rest to the service. After the change it throws with the message "snmpSet: value 300 does not fit in 1 byte(s); expected -128 to 255", and nothing reaches the broker. Likewise, `snmpGet("node-1", 3, 7, 0, 100, cb, errors)` today sends size 0. It will throw "snmpGet: size must be between 1 and 8 bytes, got 0". The existing call `snmpGet("node-1", 3, 7, 4, 100, ...)` passes every check and behaves exactly as before. `listNodes` takes no arguments, so nothing about it changes.

`snmpSetSilent` gets the address, size and value checks but no timeout check, because it takes no timeout. Its existing comment already says no timeout is sent, and that stays true. `snmpGet` has no value argument, so it gets the address, size and timeout checks. A zero timeout is still allowed. These lines don't say what zero means to the service, and it may well mean "use the default". So only a strictly negative timeout is rejected.

The group and id arguments are left alone. Nothing here tells me their valid ranges, and rejecting, say, group 0 would be a guess that could break working callers. The key names and the method names passed to `sendRpc` stay exactly as they are. The service side reads those names, and the comment in `snmpSet` warns that they must match.

The second gap is in `startListening`. It calls `stopListening()`, assigns a new `MeshService$Presenter` to `_presenter`, and then calls `_presenter.startListening(_endpoint)`. If that last call throws, `_presenter` keeps pointing at a presenter that never started. That breaks the field's own documented promise that it is null whenever no listener is active. A later `stopListening()` would then call `stopListening` on a presenter that never started, which may throw again or do something odd. The fix is to build and start the presenter in a local variable and assign the field only after the start succeeds. If the start throws, the exception still reaches the caller unchanged, the old presenter has already been stopped as before, and `_presenter` stays null. The comment about stopping the previous presenter first is still accurate. I add a short comment explaining why the field is assigned last.

I don't go further and catch that exception to call `stopListening` on the half-started presenter. I don't know what a partly started presenter holds, and cleaning it up might throw in its own right. Leaving the field null is the part this class owns and can promise.

Every new rejection is documented, with an `@throws IllegalArgumentException` line on `snmpSet` and `snmpSetSilent` and a comment at the top of the body of `snmpGet`. Callers will notice exactly these changes: invalid address, size, value or timeout now throw before sending instead of being sent, and a failed listener start no longer leaves a stale presenter behind. Valid calls behave exactly as before.

A test should cover the following. Each rejection case should throw and never reach the broker: a null address, an empty address, size 0, size 9, value 256 and value -129 at size 1, and timeout -1. The message should carry the method name. The edges should be accepted: size 1 with 255 and with -128, size 8 with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and timeout 0. `snmpSetSilent` should get the same size and value checks.

For the listener, a test would use an endpoint whose presenter fails to start. It would then check that `startListening` propagates the failure and that a following `stopListening()` is a harmless no-op. That last part depends on how the presenter reports start failures, so it probably needs a broker stub in the test that throws on subscription.

@@ -20,6 +20,10 @@
 	 * startListening replaces it.
 	 */
 	private MeshService$Presenter _presenter;
+	/**
+	 * Values travel as a long, so an SNMP value can be at most this many bytes wide.
+	 */
+	private static final int MAX_VALUE_SIZE = 8;
 	private Broker _broker;
 	private EndpointInfo _endpoint;
 	
@@ -48,8 +52,15 @@
 	 * @param size Size of value
 	 * @param value The value to write
 	 * @param timeout Set a timeout.
+	 * @throws IllegalArgumentException if the address is null or empty, the size is not between
+	 *         1 and 8 bytes, the value does not fit in size bytes, or the timeout is negative.
+	 *         Nothing is sent in that case.
 	 */
 	public void snmpSet(String address, int group, int id, int size, long value, int timeout, MeshService$OnSnmpSet callback, RpcErrorHandler errorHandler) {
+		checkAddress("snmpSet", address);
+		checkSize("snmpSet", size);
+		checkValue("snmpSet", size, value);
+		checkTimeout("snmpSet", timeout);
 		// Key names here must match the names MeshService$EndpointBase.process reads, or the
 		// service receives defaults instead of these arguments.
 		RpcData data = new RpcData();
@@ -71,8 +82,13 @@
 	 * @param id SNMP id
 	 * @param size Size of value
 	 * @param value The value to write
+	 * @throws IllegalArgumentException if the address is null or empty, the size is not between
+	 *         1 and 8 bytes, or the value does not fit in size bytes. Nothing is sent in that case.
 	 */
 	public void snmpSetSilent(String address, int group, int id, int size, long value, RpcErrorHandler errorHandler) {
+		checkAddress("snmpSetSilent", address);
+		checkSize("snmpSetSilent", size);
+		checkValue("snmpSetSilent", size, value);
 		RpcData data = new RpcData();
 		data.putString("address", address);
 		data.putInteger("group", group);
@@ -93,6 +109,11 @@
 	 * @param timeout Set a timeout.
 	 */
 	public void snmpGet(String address, int group, int id, int size, int timeout, MeshService$OnSnmpGet callback, RpcErrorHandler errorHandler) {
+		// Rejects bad arguments with IllegalArgumentException before anything is sent: a null or
+		// empty address, a size outside 1 to 8 bytes, or a negative timeout.
+		checkAddress("snmpGet", address);
+		checkSize("snmpGet", size);
+		checkTimeout("snmpGet", timeout);
 		RpcData data = new RpcData();
 		data.putString("address", address);
 		data.putInteger("group", group);
@@ -121,8 +142,11 @@
 		// The previous presenter is stopped first so it does not keep delivering events alongside
 		// the new one.
 		stopListening();
-		_presenter = new MeshService$Presenter(this, _broker, listener);
-		_presenter.startListening(_endpoint);
+		// The field is only set once the presenter has started, so a failure to start leaves
+		// _presenter null instead of pointing at a listener that is not running.
+		MeshService$Presenter presenter = new MeshService$Presenter(this, _broker, listener);
+		presenter.startListening(_endpoint);
+		_presenter = presenter;
 	}
 	
 	/**
@@ -137,4 +161,49 @@
 		}
 	}
 
+	/**
+	 * Rejects an address that cannot name a mesh node.
+	 */
+	private static void checkAddress(String method, String address) {
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException(method + ": address of destination node is "
+					+ (address == null ? "null" : "empty"));
+		}
+	}
+
+	/**
+	 * Rejects a size that cannot describe a value carried as a long.
+	 */
+	private static void checkSize(String method, int size) {
+		if (size < 1 || size > MAX_VALUE_SIZE) {
+			throw new IllegalArgumentException(method + ": size must be between 1 and "
+					+ MAX_VALUE_SIZE + " bytes, got " + size);
+		}
+	}
+
+	/**
+	 * Rejects a value that no signed or unsigned encoding of the given size can hold.
+	 * Must be called after checkSize.
+	 */
+	private static void checkValue(String method, int size, long value) {
+		if (size >= MAX_VALUE_SIZE) {
+			return;
+		}
+		long min = -(1L << (size * 8 - 1));
+		long max = (1L << (size * 8)) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(method + ": value " + value + " does not fit in "
+					+ size + " byte(s); expected " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Rejects a negative timeout.
+	 */
+	private static void checkTimeout(String method, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(method + ": timeout must not be negative, got " + timeout);
+		}
+	}
+
 }
